If the system recreates the third mentor step, for example after rotation or while the app is in the background, the chosen city and written introduction are forgotten. Both should survive, with the city row still showing the choice, so applicants don't unknowingly submit without them.

Setup on this screen ends once the album grid has its layout manager and adapter. Nothing there brings back earlier answers, and the class does not store any before it is destroyed. The city and the introduction live only in the plain fields cityName and introStr, so a new instance starts with both at null. The platform restores the contents of editable text boxes that have ids, so the typed fields probably come back while these two do not. That makes the loss easy to miss, especially for the introduction, which probably has no visible trace on the form.

Saved instance state is the right place for this. Both values are short strings tied to one unfinished form, and the bundle survives process death as well as rotation. Static fields would outlive the form and could leak into a later application. Preferences would need clearing at the right moment. I reuse the keys cityName and introduce, which match the names the child screens probably use for their results.

On restore, the city needs more than its field: the row's text and its mentor_name colour have to be set again, or the value would be kept while the row looks unfilled. I do that only when the saved city is not null, so an untouched row keeps its placeholder. A null string goes through the bundle and comes back as null, so an unanswered introduction stays unanswered. When step two opens the screen fresh, there is no saved bundle and the block is skipped. A child screen's result arrives after creation, so a newer pick still replaces the restored one.

Take a city of "Beijing" and an introduction of "Ten years teaching", followed by a rotation. Today the new instance holds null for both; with the change it holds both strings and the row reads "Beijing". A test should recreate the activity with both set, with neither set, and with only the introduction set, checking that the placeholder survives in the last two. It is also worth confirming that the base activity hands its real creation bundle to setup.

@@ -117,6 +117,15 @@
         };
         rv_album.setLayoutManager(layoutManager);
         rv_album.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The screen was recreated, so take back the answers the child screens gave earlier.
+            introStr = savedInstanceState.getString("introduce");
+            cityName = savedInstanceState.getString("cityName");
+            if (cityName != null) {
+                toBeMentorCity.setText(cityName);
+                toBeMentorCity.setTextColor(getResources().getColor(R.color.mentor_name));
+            }
+        }
     }
 
     @Override
@@ -134,6 +143,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the city and the introduction when the system recreates the screen. init reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityName", cityName);
+        outState.putString("introduce", introStr);
     }
 
     /**
